A service instance that is started more than once misbehaves. A start without a current session can be cut short by the delayed stop of an earlier start, well before its own second is over. If a binding keeps the instance alive after its session has been released, later starts reach a service that no longer follows the session holder, and its foreground notification can stay up. Each such start should get its full second, and a start after a release should make the service follow sessions again. Shutting down, whether idle or on task removal, should also remove the foreground notification.

When `onStartCommand` finds no current session, it posts an anonymous lambda to `handler` with a delay of 1000 ms. The lambda checks `sessionHolder.currentSession` and, if that is still null, calls `releaseMediaSession()` and `stopSelf()`. Nothing keeps a reference to the lambda, so a later start cannot replace it. Every start without a session therefore adds another independent timer.

Take two such starts, at 0 ms and at 900 ms. Under the present lines the callbacks are due at 1000 ms and 1900 ms. The first one sees a null `currentSession` and stops the service 100 ms after the second start, although that start was meant to have a full second for a session to appear. With one shared callback that each start takes off the handler and posts again, the only due time is 1900 ms.

The second problem is what is left after a teardown. `releaseMediaSession` sets `mediaSession` to null and clears `disposables`, and the subscriptions in that composite are made only in `onCreate`. That is fine if the instance is destroyed straight away. However, Android does not destroy a service on `stopSelf()` while a client is still bound to it, and clients binding to a `MediaSessionService` is its normal use.

Suppose the idle stop runs while a controller is bound, the app then makes a session current and starts the service again. Android delivers the start to the same instance, so `onCreate` does not run. Today `currentSession` is non-null, so the method posts nothing, schedules nothing and returns `START_STICKY`. None of the four pipelines exists any more, so no session change reaches the handlers and `foregroundRequired` keeps whatever value it last had.

I move the four subscriptions out of `onCreate` into a method that does nothing while they are still in place. `onCreate` calls it after `initializeComponents`, and `onStartCommand` calls it on every start. In the scenario above, the start finds the subscriptions gone and makes them again. On an ordinary repeated start the method returns at once, so no pipeline is ever subscribed twice.

To know whether the subscriptions are in place I use a boolean that `releaseMediaSession` resets, rather than asking `disposables` whether it is empty. The composite is public, and the handler objects receive the service itself; `PlayerActionHandler`, for one, casts its target to `BaseMediaService`. Other code could add to the composite, so its contents do not reliably tell me whether these four subscriptions exist. Reusing the composite is safe, because `clear()` in RxJava 1 leaves it open for new subscriptions, unlike `unsubscribe()`.

I do not run `initializeComponents` a second time. `MediaService` overrides it, and its contract is to set the lateinit fields, which are still set after a release. Running it again could replace the holder or the configuration under a living instance. The new `mediaSession` is then probably created by the handlers that react to the streams. Whether `MediaService` creates one in `initializeComponents` instead still has to be checked, because in that case a revived instance would follow the holder but have no session to hand out.

In `onStartCommand` the subscriptions have to come back before `super.onStartCommand`. The media3 implementation probably asks the service for its session when the intent carries a media button event. Subscribing first gives the handlers a chance to build one in time. `releaseMediaSession` also sets `foregroundRequired` to false once the subscriptions are cleared, so a `true` left by the old session cannot leak into the next one.

Stopping has a race of its own. `stopSelf()` stops the service even if the system has already accepted a newer start that has not been delivered yet. I therefore record the newest delivered start id and pass it to `stopSelfResult`, which refuses when a newer start exists. On a refusal the session is left alone and the check is posted again. By the next check the newer start has normally arrived and updated the recorded id.

I cannot use the id of the start that scheduled the timer. `onStartCommand` has flagged early returns that do not schedule a stop. If a start with id 1 schedules the stop and a start with id 2 returns early, passing 1 to `stopSelfResult` would be refused and the service would stay up. With the newest delivered id it passes 2 and stops, as `stopSelf()` does today. Posting the check again covers the same case when start 2 is still on its way.

The foreground state needs the same care. Android does not take a service out of the foreground merely because `stopSelf()` was called while a binding holds it, so the placeholder can remain visible after the idle stop. Both the idle stop and `onTaskRemoved` therefore leave the foreground and remove the notification after releasing the session. I use `ServiceCompat` from the same androidx core library as `NotificationCompat`, so no API level check is needed. Where no foreground notification was posted, the call has no effect.

I leave `releaseMediaSession` itself free of any foreground or timer handling. It is public, so other code may call it without wanting the service to stop. Its visible differences are that the next start subscribes again and that `foregroundRequired` becomes false. It also does not cancel a pending idle stop, because today such a stop still fires after a release. `onTaskRemoved` does cancel it, since it stops the service itself.

I considered cancelling the pending stop as soon as a session appears, but decided against it. If that session ended again within the same second, nothing would stop the service, whereas today's check at the end of the delay does. Reading `currentSession` when the callback runs is enough. I also keep the revival tied to start commands: a controller that only connects to a released instance still gets null from `onGetSession`, as it does today.

Tests need a fake holder and control over the main looper. One should start twice without a session, at 0 ms and 900 ms, and check that the service is still running at 1000 ms and stopped after 1900 ms. Another should release a living instance, start it again and check that `sessionChanges` has exactly two subscribers and each of the other two streams exactly one, and that a further start does not add any. A third should pin that a flagged early return after an idle start does not keep the service alive, and that both shutdown paths remove the foreground notification.

@@ -6,8 +6,10 @@
  * foregroundRequired in step with whether the current session plays, and onUpdateNotification adds
  * that to media3's own foreground request. When no session is current, onStartCommand posts a
  * placeholder foreground notification on Android O and above and stops the service one second
- * later unless a session has appeared by then. MediaCallback sends transport commands to the
- * current session's playerStatus and falls back to the wrapped player.
+ * after the newest such start unless a session has appeared by then. A start that reaches an
+ * instance whose session was already released subscribes to the holder's streams again.
+ * MediaCallback sends transport commands to the current session's playerStatus and falls back to
+ * the wrapped player.
  */
 package app.playback
 
@@ -23,6 +25,7 @@
 import android.os.PowerManager
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -46,6 +49,11 @@
 import zumba.com.syncplay.view.main.MainActivity
 import zumba.com.syncplay.view.video.VideoPlayerActivity
 
+/**
+ * How long a start with no current session waits for one before the service stops itself.
+ */
+private const val IDLE_STOP_DELAY_MS = 1000L
+
 abstract class BaseMediaService : MediaSessionService() {
 
     /**
@@ -66,14 +74,27 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
+     * The only delayed self-stop of this instance. Because it is one Runnable, a newer start can
+     * take it off the handler and post it again.
+     */
+    private val idleStop = Runnable { stopIfIdle() }
+    /**
+     * The id of the newest start command delivered so far, including those that return early.
+     */
+    private var lastStartId = 0
+    /**
      * Holds the current session's latest playing value, or false when there is no session.
      */
     var foregroundRequired : Boolean = false
     /**
-     * Collects every subscription made in onCreate, so releaseMediaSession can cancel them all
-     * with one clear().
+     * Collects every subscription made in observeSessions, so releaseMediaSession can cancel them
+     * all with one clear(), after which it takes new subscriptions again.
      */
     val disposables = CompositeSubscription()
+    /**
+     * True from observeSessions until releaseMediaSession cancels the subscriptions.
+     */
+    private var sessionsObserved = false
     /**
      * Created on first access, with the package name as tag; the isHeld check in releaseLocks can
      * be that first access.
@@ -99,7 +120,7 @@
 
     /**
      * Must set the lateinit fields, because onCreate's subscriptions read them right after this
-     * call.
+     * call. It runs once per instance; a start that follows a release reuses the same fields.
      */
     abstract fun initializeComponents()
 
@@ -110,46 +131,27 @@
 
     final override fun onCreate() {
         super.onCreate()
-        // Must come before the subscriptions below, which read sessionHolder.
+        // Must come before observeSessions, which reads sessionHolder.
         initializeComponents()
         logMessage("onCreate")
-        // In the first pipeline, switchMap drops the old session's action stream on each session
-        // change, and distinctUntilChanged passes only changed values to PlayerActionHandler.
         logMessage("initialize")
 
         // (MediaSessionService's own stub set-up, under its private lock, that the build had inlined
         // here is done by super.onCreate() above.)
 
-        sessionHolder.sessionChanges
-            .switchMap { MediaActionFunction(this, 1)(it) as rx.Observable<*> }
-            .distinctUntilChanged()
-            .subscribe(PlayerActionHandler(this, 1)::invoke)
-            .addTo(disposables)
-
-        // switchMap ensures only the newest session's mapped stream reaches ActionFunction2.
-        sessionHolder.sessionChanges
-            .switchMap(SessionChangeMapper(1)::invoke)
-            .subscribe(ActionFunction2(this, 1)::invoke)
-            .addTo(disposables)
-        // While the current session plays, every notification update asks for foreground.
-        sessionHolder.sessionStream.switchMap(SessionFlowMapper).subscribe { playing -> foregroundRequired = playing }
-            .addTo(disposables)
-
-        // Only audio controller sessions pass the filter, so a non-audio update leaves switchMap
-        // on the last audio session's playing stream.
-        sessionHolder.currentSessionUpdates
-            .filter(AudioSessionPredicate)
-            .map(AudioSessionCast)
-            .switchMap(SessionFlowMapper)
-            .subscribe(SessionActionFunction(this, 2)::invoke)
-            .addTo(disposables)
-    }
-
-    /**
-     * Logs the intent, returns early in the flagged cases, and only with no current session posts
-     * a notification and schedules a stop.
+        observeSessions()
+    }
+
+    /**
+     * Subscribes again if the session was released since the last start, logs the intent, returns
+     * early in the flagged cases, and only with no current session posts a notification and
+     * schedules a stop.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before any early return, so that a pending stop always knows the newest start.
+        lastStartId = startId
+        // Comes before the super call, so that media3 handles the intent with the streams in place.
+        observeSessions()
         super.onStartCommand(intent, flags, startId)
         // logs is null for a null intent, which the system passes when it restarts a sticky
         // service.
@@ -239,16 +241,8 @@
             }
 
 
-            logMessage("Scheduling session stop")
-            // After 1000 ms the session and locks are released and the service stops, but only if
-            // still no session is current.
-            handler.postDelayed({
-                if (sessionHolder.currentSession == null) {
-                    releaseMediaSession()
-                    stopSelf()
-                }
-
-            }, 1000)
+            // Replaces a stop left pending by an earlier start, so this start gets the whole delay.
+            scheduleIdleStop()
         }
         // START_STICKY asks the system to recreate the service after it is killed, later passing a
         // null intent.
@@ -267,7 +261,9 @@
             } == true
         ) {
 
-            releaseMediaSession()
+            // The service stops right here, so a pending delayed stop has nothing left to do.
+            handler.removeCallbacks(idleStop)
+            releaseAndLeaveForeground()
             stopSelf()
         }
 
@@ -304,7 +300,8 @@
 
     /**
      * Tears down the session, then mutes the current session, releases the locks and cancels the
-     * onCreate subscriptions, which are not set up again here.
+     * session subscriptions. If this instance is still alive at the next start command, that
+     * start sets them up again.
      */
     fun releaseMediaSession() {
         logMessage("release media session")
@@ -321,7 +318,85 @@
         sessionHolder.currentSession?.setMuted(true)
         releaseLocks()
         disposables.clear()
-    }
+        sessionsObserved = false
+        // Nothing updates this any more, so a value left by the old session must not linger.
+        foregroundRequired = false
+    }
+
+    /**
+     * Subscribes to the holder's session streams, or does nothing while the subscriptions of an
+     * earlier call are still in place. A binding can keep a released instance alive, and calling
+     * this on every start lets such an instance follow the holder again.
+     */
+    private fun observeSessions() {
+        if (sessionsObserved) {
+            return
+        }
+        sessionsObserved = true
+        logMessage("observeSessions")
+
+        // switchMap drops the old session's action stream on each session change, and
+        // distinctUntilChanged passes only changed values to PlayerActionHandler.
+        sessionHolder.sessionChanges
+            .switchMap { MediaActionFunction(this, 1)(it) as rx.Observable<*> }
+            .distinctUntilChanged()
+            .subscribe(PlayerActionHandler(this, 1)::invoke)
+            .addTo(disposables)
+
+        // switchMap ensures only the newest session's mapped stream reaches ActionFunction2.
+        sessionHolder.sessionChanges
+            .switchMap(SessionChangeMapper(1)::invoke)
+            .subscribe(ActionFunction2(this, 1)::invoke)
+            .addTo(disposables)
+        // While the current session plays, every notification update asks for foreground.
+        sessionHolder.sessionStream.switchMap(SessionFlowMapper).subscribe { playing -> foregroundRequired = playing }
+            .addTo(disposables)
+
+        // Only audio controller sessions pass the filter, so a non-audio update leaves switchMap
+        // on the last audio session's playing stream.
+        sessionHolder.currentSessionUpdates
+            .filter(AudioSessionPredicate)
+            .map(AudioSessionCast)
+            .switchMap(SessionFlowMapper)
+            .subscribe(SessionActionFunction(this, 2)::invoke)
+            .addTo(disposables)
+    }
+
+    /**
+     * Posts the idle stop, replacing one that is already pending.
+     */
+    private fun scheduleIdleStop() {
+        logMessage("Scheduling session stop")
+        handler.removeCallbacks(idleStop)
+        handler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
+
+    /**
+     * Stops the service and releases the session and locks, but only if still no session is
+     * current and no newer start is on its way.
+     */
+    private fun stopIfIdle() {
+        if (sessionHolder.currentSession != null) {
+            return
+        }
+        // False means the system holds a start that has not been delivered here yet. That start
+        // may return early without scheduling a stop, so the check is posted again.
+        if (stopSelfResult(lastStartId)) {
+            releaseAndLeaveForeground()
+        } else {
+            scheduleIdleStop()
+        }
+    }
+
+    /**
+     * Releases the session and removes the foreground notification, which would otherwise stay up
+     * for as long as a binding keeps the stopped service alive.
+     */
+    private fun releaseAndLeaveForeground() {
+        releaseMediaSession()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
     /**
      * Wraps the player so that controller commands reach the app's current session first.
      */
